PulseView does not cope with being reconfigured after it is created. A new radius, colour, duration or alpha has no effect until pulseCount is set again. Setting pulseCount on a running view leaves it with drawables that have no bounds and never start, while the old ones keep cycling unseen beyond the reach of stop.

A changed setting should show at once. A pulsing view should begin its staggered sequence again with the new values, and a stopped view should stay stopped. Assigning the current value should not disturb running pulses. stop should also prevent starts that are still waiting.

The settings and the drawables are only loosely connected today. createPulseDrawables passes the start radius, end radius, duration, colour and alpha to each PulseDrawable constructor, so a drawable carries the values that were current when it was built. The setters for those five settings only store the value and call invalidate. That repaints the same drawables with the same old values, so the assignment appears to be ignored.

The comment above pulseCount describes this: only that setter rebuilds. Assigning pulseCount last would therefore seem to be a workaround, but it does not work on a view that is in use. createPulseDrawables clears the list and fills it with fresh drawables, and only start registers pulseCallback and posts the first runs. A view that was pulsing then paints drawables that nobody has started.

The fresh drawables also have no bounds. The only setBounds call is in onSizeChanged, and the framework calls that when the size of the view changes, not when the list is refilled. Even a caller who follows the assignment with start gets drawables with empty bounds until the next resize. A rebuild therefore has to set the bounds from the current width and height.

The replaced drawables are a problem too. They still have pulseCallback registered, so each end event posts another start of the same drawable, and the cycle goes on. stop walks pulseDrawables, which no longer contains them, so nothing in the class can end those cycles. Rebuilding must shut the old drawables down before they leave the list.

That shutdown needs more than the present stop offers. Both start and pulseCallback post a lambda with postOnAnimationDelayed and keep no reference to it. stop clears the animation callbacks and stops the drawable, but a start that is already queued still fires later. If I simply called the present stop before a rebuild, queued starts could still run discarded drawables. The same gap affects a plain stop call, where a pulse can appear after the view was told to stop.

I want each drawable to own its cycle, so I pair it with a small inner class, Pulse, which is also its animation callback. It holds one Runnable for starting the drawable, and scheduleStart removes that Runnable before posting it again. Each drawable then has at most one start waiting, and stop can cancel it with removeCallbacks. The shared callback object goes away, and so does its cast to PulseDrawable, because each Pulse already knows its drawable.

I considered a map from drawable to pending Runnable beside the existing list. It would work, but the list and the map would have to be kept in step in the callback, start, stop and the rebuild. A list of Pulse objects keeps both facts in one place. I also considered giving PulseDrawable mutable properties, but that moves the work into another class and still does not help when the count changes.

Another option is to let each running pulse finish and swap in the new drawable when it ends. That is smoother to watch, but the new value would arrive late, and a stopped view would need separate handling anyway. Restarting the staggered sequence is simple and predictable. The cost is that a pulse in mid-run is cut off when a setting really changes, which I accept.

Whether to restart depends on what the caller last asked for, so start and stop record it in isPulsing. Asking the drawables would be unreliable: between two runs, or before a staggered first run, a drawable is idle although the view is pulsing. rebuildPulses reads the flag first, stops if necessary, creates the drawables, and starts again only if the view was pulsing. It reads the flag before calling stop because stop clears it.

Take pulseDuration at 1000 and change pulseCount from 1 to 3 while the view is pulsing. Under the present lines the list ends up with three drawables that have empty bounds and no scheduled start, while the first one continues outside the list. Under the new lines the old pulse is stopped and its waiting start is removed. Three drawables then get the view's current bounds and start after 0, 333 and 666 milliseconds, because 1000 / 3 is 333 in integer division.

For stop, take the same three pulses and call it 100 milliseconds after start. At present the starts queued for 333 and 666 milliseconds survive, so two drawables each begin a run after the stop. They do not repeat, because their callbacks were cleared, but they are still started. With the Runnable held by each Pulse, both waiting starts are removed.

Once setters rebuild, assigning an equal value matters. Today, writing the current colour again leaves running pulses alone, and screen code that reapplies its state should not restart them each time. Each rebuilding setter therefore returns early when the value is unchanged. For pulseCount this differs from today, when even the same count rebuilds; that rebuild was useful only for picking up the other settings, which now apply by themselves. pulseInterval needs no rebuild, because onAnimationEnd reads it at every end event; a start that is already waiting keeps the delay it was posted with.

The early return also affects construction. A view whose attributes are all at their defaults triggers no rebuild from its setters, so the final createPulseDrawables call in init is what gives it any drawables. I keep that call and correct both comments there. Attributes with other values cause a few extra builds during construction, but nothing is pulsing then, so only short-lived objects are created. Several setters called in a row on a pulsing view likewise rebuild several times, and each rebuild cancels the starts queued by the one before, so only the last sequence remains.

The public properties, the constructor, start and stop keep their signatures, so the generated bindings that look up a PulseView still compile. Tests should pin down that changing the colour or the count while pulsing yields started drawables with the view's bounds, and that the same change after stop leaves the view idle. They should also check that assigning an equal value keeps the current run, that no start fires after stop, and that calling start twice leaves one waiting start per drawable. A count of zero should stay harmless, because the division by pulseCount sits inside a loop that then never runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of pulse drawables in one view and keeps them repeating. createPulseDrawables
- * builds pulseCount drawables from the current settings and makes this view their callback.
- * onSizeChanged stretches them over the whole view, and onDraw paints them in list order. start
- * staggers their first runs across one pulseDuration, and pulseCallback restarts each one
- * pulseInterval after it ends, until stop clears the callbacks.
+ * builds pulseCount drawables from the current settings, makes this view their callback and
+ * stretches them over the whole view, as onSizeChanged does on a resize. onDraw paints them in
+ * list order. start staggers their first runs across one pulseDuration, and each Pulse restarts
+ * its drawable pulseInterval after it ends, until stop cancels the cycle. A changed setting
+ * rebuilds the drawables and, if the view was pulsing, starts them again.
  */
 package co.prirara.lulo.presentation.view
 
@@ -22,58 +23,87 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : View(context, attributeSet, defStyleAttr) {
-    private val pulseDrawables = mutableListOf<PulseDrawable>()
+    private val pulses = mutableListOf<Pulse>()
+
+    // True from start until stop, also while every drawable is waiting for its next run.
+    private var isPulsing = false
 
     /**
-     * This callback is registered only on the PulseDrawables in start, so the cast holds. Each end
-     * event schedules the next run of that same drawable, so every drawable keeps its own cycle.
+     * One drawable and its repeat cycle. It is registered only on its own drawable and keeps at
+     * most one start waiting, which stop can cancel.
      */
-    private val pulseCallback = object : Animatable2.AnimationCallback() {
+    private inner class Pulse(val drawable: PulseDrawable) : Animatable2.AnimationCallback() {
+        private val startRunnable = Runnable { drawable.start() }
+
         override fun onAnimationEnd(drawable: Drawable) {
-            postOnAnimationDelayed({ (drawable as PulseDrawable).start() }, pulseInterval)
+            scheduleStart(pulseInterval)
+        }
+
+        fun start(delay: Long) {
+            // Clearing first keeps repeated start calls from registering this more than once.
+            drawable.clearAnimationCallbacks()
+            drawable.registerAnimationCallback(this)
+            scheduleStart(delay)
+        }
+
+        fun stop() {
+            // Callbacks are removed before stopping, so any end event raised while stopping finds
+            // no listener to post another start.
+            drawable.clearAnimationCallbacks()
+            removeCallbacks(startRunnable)
+            drawable.stop()
+        }
+
+        private fun scheduleStart(delay: Long) {
+            removeCallbacks(startRunnable)
+            postOnAnimationDelayed(startRunnable, delay)
         }
     }
 
     /**
-     * Only this setter rebuilds the drawables. The radius, colour, duration, alpha and interval
-     * setters just invalidate, so radius, colour, duration and alpha reach the drawables only the
-     * next time pulseCount is set.
+     * The count, radius, colour, duration and alpha setters rebuild the drawables when the value
+     * changes. pulseInterval needs no rebuild, because it is read each time a run ends.
      */
     var pulseCount: Int = DEFAULT_PULSE_COUNT
         set(value) {
+            if (field == value) return
             field = value
-            createPulseDrawables()
-            invalidate()
+            rebuildPulses()
         }
 
     var pulseStartRadius: Float = DEFAULT_PULSE_RADIUS
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            rebuildPulses()
         }
 
     var pulseEndRadius: Float = DEFAULT_PULSE_RADIUS
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            rebuildPulses()
         }
 
     var pulseColor: Int = DEFAULT_PULSE_COLOR
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            rebuildPulses()
         }
 
     var pulseDuration: Long = DEFAULT_PULSE_DURATION
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            rebuildPulses()
         }
 
     var pulseStartAlpha: Float = DEFAULT_PULSE_START_ALPHA
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            rebuildPulses()
         }
 
     var pulseInterval: Long = DEFAULT_PULSE_INTERVAL
@@ -84,8 +114,8 @@
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.PulseView).let {
-            // Setting pulseCount here already builds drawables, but with whatever radius, colour
-            // and other values are set at that moment, mostly the defaults.
+            // Apart from pulseInterval, each setter given a value other than its default already
+            // builds drawables from whatever settings are in place at that moment.
             pulseCount = it.getInteger(1, DEFAULT_PULSE_COUNT)
             pulseStartRadius = it.getDimension(6, DEFAULT_PULSE_RADIUS)
             pulseEndRadius = it.getDimension(3, DEFAULT_PULSE_RADIUS)
@@ -95,20 +125,32 @@
             pulseInterval = it.getInteger(4, DEFAULT_PULSE_INTERVAL.toInt()).toLong()
             it.recycle()
         }
-        // Rebuilds once every attribute has been read, so the drawables carry the XML values
-        // rather than the defaults.
+        // A setter given its default value builds nothing, so a view that leaves every attribute
+        // at its default gets its drawables from this call.
         createPulseDrawables()
     }
 
+    private fun rebuildPulses() {
+        // The old drawables are stopped while they are still in the list, because stop cannot
+        // reach them afterwards.
+        val wasPulsing = isPulsing
+        if (wasPulsing) stop()
+        createPulseDrawables()
+        if (wasPulsing) start()
+        invalidate()
+    }
+
     private fun createPulseDrawables() {
-        pulseDrawables.clear()
+        pulses.clear()
 
         repeat(pulseCount) {
             PulseDrawable(pulseStartRadius, pulseEndRadius, pulseDuration, pulseColor, pulseStartAlpha)
                 .apply {
                     callback = this@PulseView
+                    // A rebuild does not trigger onSizeChanged, so the current size is set here.
+                    setBounds(0, 0, this@PulseView.width, this@PulseView.height)
                 }
-                .also { pulseDrawables.add(it) }
+                .also { pulses.add(Pulse(it)) }
         }
     }
 
@@ -119,32 +161,26 @@
     }
 
     fun start() {
-        // Clearing first keeps repeated start calls from registering pulseCallback more than once.
+        isPulsing = true
         // Drawable i starts after pulseDuration / pulseCount * i using integer division: a
         // duration of 1000 and a count of 3 give delays of 0, 333 and 666. With no drawables the
         // loop body, and so the division, never runs.
-        pulseDrawables.forEachIndexed { index, drawable ->
-            drawable.clearAnimationCallbacks()
-            drawable.registerAnimationCallback(pulseCallback)
-            postOnAnimationDelayed({ drawable.start() }, pulseDuration / pulseCount * index)
+        pulses.forEachIndexed { index, pulse ->
+            pulse.start(pulseDuration / pulseCount * index)
         }
     }
 
     fun stop() {
-        // Callbacks are removed before stopping, so any end event raised while stopping finds no
-        // listener to post another start.
-        pulseDrawables.forEach { drawable ->
-            drawable.clearAnimationCallbacks()
-            drawable.stop()
-        }
+        isPulsing = false
+        pulses.forEach { it.stop() }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        pulseDrawables.forEach { it.setBounds(0, 0, width, height) }
+        pulses.forEach { it.drawable.setBounds(0, 0, width, height) }
     }
 
     override fun onDraw(canvas: Canvas) {
-        pulseDrawables.forEach { it.draw(canvas) }
+        pulses.forEach { it.drawable.draw(canvas) }
     }
 
     companion object {
